The trainings adapter gives callers no way to get at the schedules it shows. Item lookups through the adapter return nothing, every row reports the same id, and showing a refreshed schedule list means building a new adapter. The adapter should hand out its rows and accept updated data.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. A comment in `getItem` says callers cannot get items through the adapter and that `getView` reads the list directly. The only other entry point is the constructor, which stores the list in the private `trainings` field. Nothing can replace that list afterwards. The activity builds the adapter once from `mobileTrainingSchedulePOList`. To show a different set of schedules it would probably have to build a new adapter and reset it on the list view. Anything that goes through the standard adapter calls, such as an item-click listener using `getItemAtPosition`, gets null instead of a `MobileTrainingSchedulePO`.

The fix stays within the adapter's own data. `getItem` returns `trainings.get(position)` and `getItemId` returns the position. A new public `setTrainings` stores the given list and calls `notifyDataSetChanged`, so the list view re-queries `getCount` and rebinds its rows. An alternative is to let the activity mutate its own list and call `notifyDataSetChanged` itself. That works only while it keeps the same list instance, so it cannot swap in a freshly loaded list. A setter covers both cases. The constructor keeps its signature, so the existing `new TrainingsAdapter(this, mobileTrainingSchedulePOList)` compiles and behaves as before.

Using the position as the id suits this adapter. It does not override `hasStableIds`, so the list view should not expect ids to survive data changes. `getView` keeps reading the list directly, and its click listener still captures the final `po` for that bind. After a refresh, each rebound row gets a listener for its new item. The outdated comment in `getItem` goes away because it would no longer be true. A test should check that `getItem` returns the schedule at that index. It should also check that after `setTrainings` with a list of a different size, `getCount` reports the new size.

For example, take an adapter built with three schedules. At present `getItem(1)` is null and `getItemId(2)` is 0. With the new code, `getItem(1)` is the second schedule and `getItemId(2)` is 2. After `setTrainings` with a five-element list, `getCount` returns 5 and the view redraws.

@@ -29,6 +29,15 @@
     	this.context = context;
     	this.trainings = trainings;
 	}
+
+	/**
+	 * Replaces the schedules shown by this adapter and redraws the list, so a refreshed
+	 * schedule list can be shown without building a new adapter.
+	 */
+	public void setTrainings(List<MobileTrainingSchedulePO> trainings) {
+		this.trainings = trainings;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -37,14 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers cannot get items through the adapter; getView reads the list
-		// directly.
-		return null;
+		return trainings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
